A download task has no way to throw away what it has left on disk. When a user cancels or restarts a download, or the saved data turns out to be bad, callers have to rebuild the file names themselves. That means the finished file plus the partial leftovers, such as the multi-thread progress config, and they must also reset the task's cached file and size state by hand. Otherwise a later readiness check keeps trusting stale information. The task should be able to list its own local files and delete them. Afterwards it should be in a clean state that is probed afresh.

Today the task knows how to find its local data but not how to get rid of it. `resolveLocalFile` builds `getKey() + suffix` inside `getSaveDir()`. When the suffix is empty, it walks `supportedSuffixes` and adopts the first file that exists. When nothing is there and `retryTimes` is still 3, it reads progress from `getKey() + suffix + ".md.cfg"` through `MultiThreadDownloader.readTaskInfo`. The naming rules for the task's files live here and in `getFile`. So the class is the natural place to also enumerate and remove those files.

The missing piece shows in the state handling. `resolveLocalFile` sets `fileReady = true` even when it finds nothing, and `isFileReady` probes only while `fileReady` is false. Take a task that was probed once with no suffix and no file on disk. It keeps `file` null and `fileReady` true. From then on `isFileReady` just asks `FileUtil.exists(getFile())` on a null file, which is presumably false, and it never looks again. `getFile` also caches the path it builds in `file`. So once a caller deletes something by hand, it must also know to null out `file`, clear `fileReady`, and reset `sizeOnDisk` and `downloadedSize`. Those fields are public, so callers can do it, but each of them would have to copy the naming scheme and the reset order correctly.

I want one operation that lists what exists and one that deletes it and resets the task. I am also adding a small yes/no check on top of the listing, because "is there anything to resume or clean up" is the obvious question a launcher asks before offering a restart.

For the artifact names, the `downType` comment documents three download modes: `.tmp` for type 1, `.td.cfg` for type 2, and `.md`/`.md.cfg` for type 3. Only the `.md.cfg` file is actually built in this class, and it is built as key plus suffix plus the extension. I am assuming the other three follow the same pattern. That is probably how the downloaders name them, but it still has to be checked against the type 1 and type 2 writers. I am putting the four extensions into public constants next to `downType`. The listing and `resolveLocalFile` then share one spelling of `.md.cfg` instead of two literals that could drift. The constant keeps the exact string, so the config file name does not change. That matters because saved progress files on existing devices must still be found.

One alternative is to filter by `downType` and only delete the artifacts of the current mode. I am not doing that. `downType` defaults to 0 and is only as reliable as whoever called `setDownType`. A task that switched modes between attempts could also leave files of another kind behind. Deleting every known leftover for the key is simpler and safer, because all the names carry the task key and cannot collide with another task unless two tasks share a key. When they do share a key, `equals` already treats them as the same task anyway.

The listing starts with `getFile()` rather than rebuilding the finished path itself. A subclass that overrides `getFile`, such as the `AppTask` in `taskinfo` that falls back to a `.apk` path when `file` is null, then gets its own view of the finished file respected. The same goes for a file set from outside through `setFile`. After that, the listing looks at each candidate suffix. That is `suffix` when it is known, otherwise every entry of `supportedSuffixes`, the same rule `resolveLocalFile` uses. For each one it checks the finished file and the four leftovers. It keeps only files that exist and skips duplicates with `contains`, which works on `File` because `File.equals` compares paths. Using `getKey()` throughout means a subclass with its own key gets its own names, as it already does for identity.

Calling `getFile()` has the same side effect as anywhere else. With a non-empty suffix and no cached file, the built path gets cached in `file`. `getSaveDir()` also creates the root directory if needed. Neither is new behaviour, and the delete path drops the cached file anyway.

The delete method tries each listed file. It counts a file as a failure only if `delete()` returns false and the file still exists, so a file that vanished in between is not an error. It returns whether everything went. It then resets the task whether or not every delete succeeded: `file` to null, `fileReady` to false, `sizeOnDisk` to the unknown value -1 and `downloadedSize` to 0. These are the values the constructor uses. Resetting even on partial failure is deliberate. With `fileReady` cleared, the next `isFileReady` runs `resolveLocalFile` again and rediscovers whatever survived, so the task never claims a clean slate that stale caches would contradict. Name, version, suffix, total size, stage, retry count and error code stay as they are. Those describe what to download, not what is on disk. Whether a deleted task should go back to an earlier stage is the caller's call.

Keeping the suffix has a consequence. If it was learned by probing, a later `resolveLocalFile` checks only that suffix rather than all supported ones. That matches what it would have done before the delete, so I am leaving it.

As an example, take name "game", version 2, suffix ".apk", with only "game_2.apk.md" and "game_2.apk.md.cfg" in the save directory. Today, `isFileReady` probes and finds no "game_2.apk". Since `retryTimes` is 3, it reads the config and sets `downloadedSize` to the stored done size. Nothing in the class can remove those two files. With the new code, the listing returns exactly those two files, because "game_2.apk" does not exist. Deleting them returns true and leaves `downloadedSize` at 0 and `fileReady` false. The next `isFileReady` probes again and finds neither the file nor the config, so `downloadedSize` stays 0.

A second case covers the stale probe: empty suffix, `supportedSuffixes` holding ".apk" and ".zip", and nothing on disk at first probe. Today `fileReady` becomes true with `file` null, and a "game_2.zip" written later is never noticed by `isFileReady`. After a delete, `fileReady` is false again and the next check adopts "game_2.zip" with suffix ".zip".

The comments that describe the old behaviour need small touches. The `isFileReady` note says probing happens only while `fileReady` is false. It stays true, but it should say who clears the flag. The `getFile` note about caching should mention that the cache is dropped. The class header gets a sentence about listing and deleting local files. The `.md.cfg` comment in `resolveLocalFile` stays accurate because the constant has the same value.

Nothing existing changes signature or result. The constants are static, so they take no part in serialization of the task. The readiness check, `getDownloadedSize`, and the `getSizeOnDisk` read that `TaskStatus` relies on behave as before until someone calls the new delete.

Tests should pin down several things. First, with no suffix, the listing picks up leftovers under each supported suffix. Second, it respects a subclass `getFile` and does not list the same file twice. Third, the delete resets `file`, `fileReady`, `sizeOnDisk` and `downloadedSize`, while leaving `suffix`, `stage` and `totalSize` alone. Fourth, a following `isFileReady` re-probes and finds a file created after the delete. Finally, the yes/no check returns false for a task with no files and true once any listed file exists.

@@ -5,6 +5,9 @@
  * resolveLocalFile, triggered through isFileReady, probes the supported suffixes, records the one
  * that exists and loads sizes from that file or from a multi-thread config file. equals and
  * hashCode use getKey, so a subclass that overrides the key also changes task identity.
+ * listLocalFiles finds the finished file and partial download leftovers built from the same key,
+ * and deleteLocalFiles removes them and resets the cached file and size state so the task is
+ * probed afresh.
  */
 package nordaria.taskinfo;
 
@@ -183,6 +186,14 @@
      */
     public int downType;
 
+    /**
+     * 下载过程中的临时文件及配置文件后缀，附加在 getKey() + suffix 之后
+     */
+    public static final String TMP_SUFFIX = ".tmp";
+    public static final String TD_CFG_SUFFIX = ".td.cfg";
+    public static final String MD_SUFFIX = ".md";
+    public static final String MD_CFG_SUFFIX = ".md.cfg";
+
     public int getDownType() {
         return downType;
     }
@@ -199,7 +210,8 @@
     public boolean isFileReady() {
         // resolveLocalFile runs only while fileReady is false, so a file that appears later under
         // a different suffix is not found by this check. Existence is still tested against the
-        // resolved path on every call.
+        // resolved path on every call. deleteLocalFiles clears fileReady, so the call after it
+        // probes again.
         if (!fileReady) {
             resolveLocalFile();
         }
@@ -269,7 +281,7 @@
         }
         // The suffix includes its dot. For example, name "game", version 2 and suffix ".apk" give
         // "game_2.apk" in the save directory, and that path is cached in file. With no suffix and
-        // no file, null is returned.
+        // no file, null is returned. deleteLocalFiles drops the cached path.
         if (!TextUtils.isEmpty(suffix)) {// include '.'
             this.file = new File(getSaveDir(), getKey() + suffix);
             return file;
@@ -352,7 +364,7 @@
             // config file key+suffix+".md.cfg", for example "game_2.apk.md.cfg"; a null read
             // leaves downloadedSize unchanged.
             if (retryTimes == 3) {// 有可能没创建，没缓存
-                f = new File(getSaveDir(), getKey() + suffix + ".md.cfg");
+                f = new File(getSaveDir(), getKey() + suffix + MD_CFG_SUFFIX);
                 if (f.exists()) {
                     MultiThreadDownloader.DownloadInfo diskInfo = MultiThreadDownloader.readTaskInfo(f);
                     if (diskInfo != null) {
@@ -363,6 +375,52 @@
         }
     }
 
+    /**
+     * Lists every file on disk that belongs to this task: the file from getFile and, for each
+     * candidate suffix, the finished file plus the partial download leftovers (.tmp, .td.cfg, .md,
+     * .md.cfg) named key+suffix+extension. The candidate is suffix when known, otherwise every
+     * supported suffix, as in resolveLocalFile. Only files that exist are returned, each once.
+     *
+     * @return existing files of this task, never null
+     */
+    public ArrayList<File> listLocalFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        File target = getFile();
+        if (target != null && target.exists()) {
+            result.add(target);
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        if (TextUtils.isEmpty(suffix)) {
+            suffixes.addAll(supportedSuffixes);
+        } else {
+            suffixes.add(suffix);
+        }
+        final String[] artifacts = {TMP_SUFFIX, TD_CFG_SUFFIX, MD_SUFFIX, MD_CFG_SUFFIX};
+        final String dir = getSaveDir();
+        for (String suf : suffixes) {
+            File finished = new File(dir, getKey() + suf);
+            if (finished.exists() && !result.contains(finished)) {
+                result.add(finished);
+            }
+            for (String artifact : artifacts) {
+                File f = new File(dir, getKey() + suf + artifact);
+                if (f.exists() && !result.contains(f)) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本地是否存在此任务的文件（完成的文件或下载残留）
+     *
+     * @return true: 存在，false: 不存在
+     */
+    public boolean hasLocalFiles() {
+        return !listLocalFiles().isEmpty();
+    }
+
     public String getKey() {
         // Example: name "game" with version 3 gives "game_3"; the default version -1 gives
         // "game_-1".
@@ -396,6 +454,29 @@
         return 3;
     }
 
+    /**
+     * Deletes every file listLocalFiles finds and resets the local state: file is dropped,
+     * fileReady is cleared so the next isFileReady probes again, sizeOnDisk goes back to -1 and
+     * downloadedSize to 0. The reset happens even when a delete fails, so a surviving file is
+     * found again by the next probe. name, version, suffix, totalSize, stage, errorCode and
+     * retryTimes are left as they are.
+     *
+     * @return true if every file found was deleted
+     */
+    public boolean deleteLocalFiles() {
+        boolean allDeleted = true;
+        for (File f : listLocalFiles()) {
+            if (!f.delete() && f.exists()) {
+                allDeleted = false;
+            }
+        }
+        this.file = null;
+        this.fileReady = false;
+        this.sizeOnDisk = -1;
+        this.downloadedSize = 0;
+        return allDeleted;
+    }
+
     public void setRetryTimes(int r) {
         retryTimes = r;
     }
